The most viewed section on the home screen shows a row of title cards, but tapping any card only tells the caller that something was tapped. The caller cannot tell which title the user chose, so it can neither open that title nor react to it. A screen should be able to show the same section and learn, for each tap, which title was tapped and where it stands in the full list of titles. Screens that use the section today with a click callback without arguments must keep compiling and behave as before.

`MostViewed` takes `onItemClick: () -> Unit` and hands it to `MostViewedList`, which passes the same function to `MostViewedItem` for every group of titles. No title or position enters the callback on that path. The header comment already admits that the callback cannot tell which title was tapped. A caller can therefore only do one thing for all cards, although the cards show different titles.

The information is lost at the call `MostViewedItem(items[it], onItemClick)`. That composable receives a whole group and a single callback without arguments, so wrapping the callback at this point can identify the column at best, not the card. To identify the card from here, I need a separate callback for each title. I can get that by calling `MostViewedItem` once per title with a list of one, inside a `Column`, where each call captures its own title. Changing the signature of `MostViewedItem` would be more direct, but it is shared with the existing path and I want to keep this change local.

The public entry point needs care. If I add a second function parameter after `onItemClick`, a call such as `MostViewed(section) { open() }` binds its trailing lambda to the new parameter. If I add it before `onItemClick`, a call that passes the callback by position breaks. An overload that differs only in the type of the lambda risks an ambiguous call when the lambda declares no parameters. A separately named composable, `MostViewedWithTitleClick`, avoids all three problems, and `MostViewed` keeps its signature and its default.

The callback reports both the index and the title. The titles come from a string array resource, so their text can probably differ by language, and two entries could in principle carry the same text. The index in the array distinguishes such entries, while the text is convenient for display or search. The index is `columnIndex * TITLES_PER_COLUMN + row`. It is only right if the multiplier equals the size used for chunking, so both places read the same constant instead of repeating the number 3.

Take an array of seven titles, A to G. The chunking gives the columns A B C, D E F and G. Today a tap on E calls `onItemClick()`, and a tap on G makes exactly the same call. With the new composable, E is in column 1 at row 1, so the callback receives 4 and "E". G is in column 2 at row 0, so the callback receives 6 and "G". The short last column needs no special handling, because only the last group can be shorter than three and no later index depends on its size.

I do not want two copies of the heading and the row. The heading and the grouping move into a private `MostViewedLayout`, which takes the list as a composable slot, and the `LazyRow` moves into a private `MostViewedRow`, which takes a column count and a slot for one column. `MostViewed` and `MostViewedList` stay public and become thin callers of these two. `MostViewedList` still passes each whole group and the shared callback to `MostViewedItem`, so existing screens get the same calls as before.

I considered sending `MostViewed` through the per-title path as well, which would leave one way to draw a column. I decide against it because `MostViewedItem` may add padding around its group or spacing between its cards. In that case three groups of one would not look exactly like one group of three. Existing screens should not take that risk for a feature they do not use. For the new composable, the vertical spacing still has to be checked on a device against the existing section.

An empty array gives no groups, so `MostViewedRow` receives a column count of 0 and the heading stands above an empty row, as the comment beside `items` says. The new callback is then never called. `onTitleClick` has no default, because a caller that does not care about the title can use `MostViewed`. The header comment has to change too, since its statement about the callback now applies only to the path through `MostViewed`.

A Compose UI test should tap a card in the second column and expect its array index and text, which would catch an index that restarts at zero in each column. A second case should tap the only card of a short last column. A third should tap a card in `MostViewed` and expect `onItemClick` to run once, which pins the behaviour that current callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Renders a home-screen section with a heading from the section's title resource above a
  * horizontally scrolling row of title cards. MostViewed splits a fixed string array into groups of
- * three and passes them to MostViewedList, which places one MostViewedItem column per group. Every
- * card shares one click callback that takes no arguments, so the callback cannot tell which title
- * was tapped.
+ * three and passes them to MostViewedList, which places one MostViewedItem column per group. There
+ * every card shares one click callback that takes no arguments, so the callback cannot tell which
+ * title was tapped. MostViewedWithTitleClick shows the same section and reports the tapped title.
  */
 package work.connect.w.feature.common.main.home.ui.widget.most_viewed
 
@@ -26,10 +26,44 @@
 import work.connect.w.R
 import work.connect.w.core.base.view.theme.LocalSpacing
 
+private const val TITLES_PER_COLUMN = 3
+
 @Composable
 fun MostViewed(
     item: MostViewedSection,
     onItemClick: () -> Unit = {}
+) {
+    MostViewedLayout(item) { groupedItems ->
+        MostViewedList(groupedItems, onItemClick)
+    }
+}
+
+/**
+ * Shows the same section as [MostViewed], but tells [onTitleClick] which title was tapped and its
+ * index in the whole title array.
+ */
+@Composable
+fun MostViewedWithTitleClick(
+    item: MostViewedSection,
+    onTitleClick: (index: Int, title: String) -> Unit
+) {
+    MostViewedLayout(item) { groupedItems ->
+        MostViewedRow(groupedItems.size) { columnIndex ->
+            // MostViewedItem has one callback for its whole group, so each title is its own group
+            Column {
+                groupedItems[columnIndex].forEachIndexed { row, title ->
+                    val index = columnIndex * TITLES_PER_COLUMN + row
+                    MostViewedItem(listOf(title), { onTitleClick(index, title) })
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MostViewedLayout(
+    item: MostViewedSection,
+    list: @Composable (List<List<String>>) -> Unit
 ) {
     val spacing = LocalSpacing.current
     // The titles come from the resource array, not from item, and only item.title is read. With
@@ -38,7 +72,7 @@
     val allItems = stringArrayResource(R.array.most_viewed_titles)
     val sectionTitle = stringResource(item.title)
     // Each column of the row shows up to three titles
-    val groupedItems = allItems.toList().chunked(3)
+    val groupedItems = allItems.toList().chunked(TITLES_PER_COLUMN)
 
     Column(
         modifier = Modifier.background(ColorPalette.paletteColor11),
@@ -52,7 +86,7 @@
                 .align(Alignment.Start),
             style = MaterialTheme.typography.h6,
         )
-        MostViewedList(groupedItems, onItemClick)
+        list(groupedItems)
     }
 }
 
@@ -60,6 +94,16 @@
 fun MostViewedList(
     items: List<List<String>>,
     onItemClick: () -> Unit
+) {
+    MostViewedRow(items.size) { columnIndex ->
+        MostViewedItem(items[columnIndex], onItemClick)
+    }
+}
+
+@Composable
+private fun MostViewedRow(
+    columnCount: Int,
+    column: @Composable (Int) -> Unit
 ) {
     val spacing = LocalSpacing.current
 
@@ -72,8 +116,8 @@
     ) {
         // There is one LazyRow slot per group, so an empty array gives a heading above an empty
         // padded row.
-        items(items.size) {
-            MostViewedItem(items[it], onItemClick)
+        items(columnCount) {
+            column(it)
         }
     }
 }
